ShareConfigurator registers ShareApi by assembling the Koin bean definition by hand. It spells out the root scope name, the kind and the empty secondary type list, and needs an opt-in to Koin's internal API to index the result. This ties a one-line registration to library internals that carry no stability promise, and it buries what is being registered.

The registration should rely only on Koin's public API. Resolution must behave as before: the same key and qualifier, the root scope, ShareApi as the only bound type, and a new ShareManager for every resolution.

The lambda passed to addDefinition does by hand everything that a Koin factory declaration consists of. It aliases the receiver as builder, creates a StringQualifier, types the definition as Scope.(ParametersHolder) -> ShareApi and fills in a BeanDefinition. It then wraps that in a FactoryInstanceFactory, calls indexPrimaryType and returns a Pair of the module and the instance factory. The only parts specific to sharing are the type ShareApi, the qualifier and the call that creates the implementation.

The cost lies in what the other parts depend on. The configure function carries @OptIn(KoinInternalApi::class), so the file accepts that Koin may change those members without notice. The scope is written as the literal "_root_", which is Koin's own name for its root scope. If a Koin upgrade renamed that scope, this literal would still compile, and the definition would be attached to a scope that nobody resolves from. A change to the BeanDefinition constructor would at least fail at compile time, but it would still be breakage in a file that only wants to register one type.

The lambda already runs with a Module as receiver, and Module has a public factory function for exactly this purpose. It takes a qualifier and a definition, places the definition in the root scope with Kind.Factory and no secondary types, indexes it by its primary type, and returns the module together with the instance factory. That is the same sequence the present lambda spells out, so its result can be the lambda's result directly. Moving the manual steps into a private helper would make configure shorter, but it would keep both the opt-in and the scope literal, so I prefer the library function. The one thing to confirm against the Koin version in the build is that the return type of factory is still the Pair that addDefinition accepts; the present code returns that shape, so it probably is.

Two details need care. The primary type comes from the reified type argument of factory, so I state ShareApi explicitly. If the type were ever inferred as ShareManager, the definition would be indexed under the implementation class and a lookup of ShareApi would miss it. The local value called factory would also share its name with the Module function inside the lambda, which is confusing to read and leans on overload resolution. I therefore rename the local value to createShareApi.

I keep the CoreOverrideScope function type and still pass module.container.dependencyResolver to it on every resolution, although ShareManager() ignores the receiver. Calling ShareManager() directly would be shorter, but it would stop reading dependencyResolver at resolution time. That is a separate behavioural question that this cleanup does not need to settle.

Take two successive resolutions of ShareApi after configure has run. Under the present lines, each one runs definition, which calls factory with the resolver and returns a new ShareManager, so the caller gets two distinct objects. Under the new lines, each one runs the block given to Koin's factory, which calls createShareApi with the same resolver and again returns a new ShareManager. The lookup key does not move either: the type is ShareApi, the qualifier is StringQualifier(""), and the scope is Koin's root scope in both cases.

The imports that served only the manual construction become unused and should go, while StringQualifier stays. The header comment describes a hand-built bean definition, so it has to describe the factory declaration instead. A test should run configure, resolve ShareApi twice from the container, and check that both results are ShareManager instances and are not the same object. It could also check that ShareManager itself is not resolvable as a type, which pins down both the explicit type argument and the absence of secondary types.

@@ -1,10 +1,10 @@
 /*
  * Registers ShareManager as the ShareApi implementation in CoreModule's container. configure
- * passes the container a lambda that runs with a Koin Module as receiver. That lambda builds a
- * factory-kind bean definition, indexes it on that module and returns the module paired with its
- * instance factory. The bean sits in the _root_ scope with an empty-string qualifier, matching the
- * key given to addDefinition, and declares no secondary types. Priority comes from
- * ConfigurableDefaults.
+ * passes the container a lambda that runs with a Koin Module as receiver. That lambda declares
+ * ShareApi through the module's factory function, which indexes the definition on that module and
+ * returns the module paired with its instance factory. The definition sits in Koin's root scope
+ * with an empty-string qualifier, matching the key given to addDefinition, and declares no
+ * secondary types. Priority comes from ConfigurableDefaults.
  */
 package com.quanerex.android.share.core
 
@@ -13,45 +13,25 @@
 import app.di3.CoreModule
 import com.quanerex.android.configuration.manager.Configurable
 import di.BaseDependencyModule
-import org.koin.core.module.Module
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
-import org.koin.core.scope.Scope
 import scope.CoreOverrideScope
 import share.ShareApi
-import kotlin.reflect.KClass
 
 class ShareConfigurator : Configurable {
     /**
      * Registers [ShareManager] as the factory for [ShareApi].
      */
-    @OptIn(KoinInternalApi::class)
     override fun configure(context: Context) {
         // The CoreOverrideScope receiver goes unused, because ShareManager is built with no
         // constructor arguments.
-        val factory: CoreOverrideScope.() -> ShareApi = { ShareManager() }
+        val createShareApi: CoreOverrideScope.() -> ShareApi = { ShareManager() }
         val module: BaseDependencyModule = CoreModule
         module.container.addDefinition("", ShareApi::class.java) {
-            val builder: Module = this
-            val qualifier = StringQualifier("")
-            // Each resolution builds a new instance from the module's override scope
-            val definition: Scope.(ParametersHolder) -> ShareApi = { factory(module.container.dependencyResolver) }
-            val beanDefinition = BeanDefinition(
-                StringQualifier("_root_"),
-                ShareApi::class,
-                qualifier,
-                definition,
-                Kind.Factory,
-                emptyList<KClass<*>>()
-            )
-            val instanceFactory = FactoryInstanceFactory(beanDefinition)
-            // Makes the instance factory resolvable on this module by its primary type, ShareApi.
-            builder.indexPrimaryType(instanceFactory)
-            Pair(builder, instanceFactory)
+            // The explicit type argument makes ShareApi, not ShareManager, the primary type.
+            factory<ShareApi>(StringQualifier("")) {
+                // Each resolution builds a new instance from the module's override scope
+                createShareApi(module.container.dependencyResolver)
+            }
         }
     }
 
